The guest login screen tests pack the whole store-reply matrix into one test method, and the sandbox buttons and the back press into another. When an early case breaks, the later ones never run. Each case also inherits the credentials and guest flag left by the cases before it, so nothing shows whether a member, failure or canceled reply leaves the guest flag unset. The suite should check each store reply and each sandbox path on its own, from fresh settings. It should also pin down which neighbouring result codes count as unlisted.

The test class drives the guest login screen in three methods. The first checks orientation, button artwork and the member button, and it is already focused. The second, guestPlayResultsFromTheStoreApp, is the bulk of the file. It initializes guest release settings and checks the download page fallback. It then installs the store package and runs every store reply through guestPlay, one after another: the 769 guest sign-in, the 770 member start, the 786 to 788 loop, 768, the unlisted 700, and a canceled reply with null data. The third method loops over both sandbox buttons and then checks the back press, again in a single body.

The weakness is structural. JUnit stops a method at its first failed assertion. If the download page check or the 769 credential check fails, nothing below it runs, and a regression in the failure-code handling or the canceled path stays hidden until the earlier problem is fixed. The report then names one broad method, which says little about which reply mapping broke.

The second problem is shared state. The 769 case stores "g-1" as the user id, stores the guest token, secret and st, and sets the guest flag. Every later case in the same method runs on those settings. The comment on 770 claims it returns the member start "without guest credentials", but the method cannot check that. isGuest() is already true from the previous step, so a 770 reply that wrongly set the flag would look the same as one that left it alone. The same holds for the failure codes and the canceled reply: none of them can be shown to leave the guest flag unset.

So I want to rewrite this part of the class as one test per reply. Each test starts from TestSdk.initialize(GUEST_RELEASE) and a fresh store package install. Robolectric gives each test method a fresh application and package manager, so installing the store package has to happen in every test that relies on it. A small private helper, guestReleaseWithStoreApp, does both steps. It declares throws Exception because the test methods that call TestSdk.initialize already do. The download page test keeps only TestSdk.initialize, since its point is that the package is missing.

Another route the code suggests is to keep the single method and reset state between cases, for example by calling TestSdk.initialize again before each guestPlay. That fixes the state leak but not the early-abort problem, and the method would keep growing. Parameterizing the runner over result codes is also possible. But the cases assert different things: credentials for 769, the start type for 770, the passed-back extra for 786 to 788, finishing for the rest. A parameter table would either flatten those checks or need a switch inside the test. Separate methods read closest to the behaviour each code has.

With fresh settings, the split lets me sharpen checks without loosening any. The 770 test keeps its result code and start type assertions and adds assertFalse(DmmSdkCore.getSettings().isGuest()). That is the check the existing comment promises. The failure loop keeps the RESULT_CANCELED, "kept" extra and isFinishing assertions and also asserts the guest flag stays unset for each of 786, 787 and 788. The canceled reply with null data keeps its isFinishing check and adds the same guest flag check. The 769 test stays as it is: RESULT_OK, the guest start type, "g-1", "gt|gs|gst" and the guest flag set.

The unlisted code case is the other gap. Today only 700 stands for "an unlisted code", and 700 is far from every listed value. A mapping that used a range check instead of exact codes would still pass with 700. I want the unlisted test to loop over 700, 767, 771, 785 and 789, the codes just outside 768 to 770 and 786 to 788. For each it asserts a null result intent and a finishing screen, as the single 700 case does now. If the screen treated 771 like 770, the result intent would not be null and the test would fail on that code.

Two concrete examples. Under the present lines, code(770) runs after code(769) in the same method. The settings hold user id "g-1" and isGuest() is true before 770 is even processed, so the method could not tell a correct 770 mapping from one that also set the guest flag. Under the new lines, code(770) runs against just-initialized guest release settings. The test then expects RESULT_OK, START_TYPE_MEMBER in the result intent and isGuest() false. Second example: code(789) is not exercised at all today. Under the new lines it goes through guestPlay, and the test expects getResultIntent() to return null and the activity to be finishing, the same outcome the present lines demand for 700.

The 768 case becomes its own short test that asserts the screen does not finish. I am not adding anything about its result intent, because the present lines say nothing about it and I do not want to invent behaviour.

The sandbox method has the same shape in smaller form. The loop over {false, true} and {R.id.loginButton, R.id.guestLoginButton} means a failing member button masks the guest button, and the back press at the end only runs if both pass. I want a helper, sandboxLogin(button, guestMode). It opens the screen, clicks the button and checks that the sandbox login activity is started. It checks the guest mode extra with the opposite default, feeds back RESULT_OK with null data, and checks the result code and the flag in the result intent. These are the same assertions as the loop body, now indexed by the parameters instead of i. Two tests call it, one per button, and the back press becomes a third test that initializes the guest sandbox settings itself.

The guest sandbox settings string, TestSdk.SANDBOX with ">sandbox<" replaced by ">guest_sandbox<", would otherwise be spelled out in three tests. I want it as a constant next to GUEST_RELEASE, so all three sandbox tests share one definition, the same way GUEST_RELEASE works. TestSdk.SANDBOX is already read as a static string in the present code, so a static final initializer from it is fine.

Edge cases to keep in mind: guestPlay itself asserts request code 90000 and the store's guest activity class on every call. Each new store test therefore also re-verifies the launch, which is useful, not redundant. The loops inside the failure and unlisted tests open a new screen per code but share settings within the method. That is acceptable there because none of those codes is expected to write credentials, and the guest flag assertion in the failure loop would catch one that did. Statics in the SDK core are presumably reset by TestSdk.initialize, since every current test already relies on that when it calls it first. The new tests depend on the same thing.

The class header comment still describes the file correctly. The method comments need small updates: "Before the store package is installed" becomes "Without the store package installed", since the download test no longer installs it afterwards. The sandbox explanation moves from the old method body to the helper's javadoc. The comments on 770, the failure codes and the unlisted codes grow by one sentence each to explain the added checks. No production code changes, and no existing assertion is dropped or weakened. Every current check survives in one of the new methods, and some gain companions.

@@ -44,6 +44,9 @@
             + "<consumerKey>ck</consumerKey><consumerSecret>cs</consumerSecret>"
             + "<mainActivity>x.Main</mainActivity><gameName>Game</gameName><guestColor>pink</guestColor>";
 
+    /** The sandbox settings with the development mode switched to guest sandbox. */
+    private static final String GUEST_SANDBOX = TestSdk.SANDBOX.replace(">sandbox<", ">guest_sandbox<");
+
     /**
      * setup creates, starts and resumes the activity, so its views exist before buttons are looked
      * up.
@@ -60,6 +63,15 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.galratix.app.store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Guest release settings with the store app installed, the fresh state every store reply test
+     * starts from, so no reply sees credentials stored by another.
+     */
+    private static void guestReleaseWithStoreApp() throws Exception {
+        TestSdk.initialize(GUEST_RELEASE);
+        installStoreApp();
     }
 
     @Test
@@ -106,15 +118,18 @@
     }
 
     @Test
-    public void guestPlayResultsFromTheStoreApp() throws Exception {
+    public void guestPlayWithoutTheStoreAppOpensTheDownloadPage() throws Exception {
         TestSdk.initialize(GUEST_RELEASE);
-        // Before the store package is installed, guest play opens the download page URL instead.
+        // Without the store package installed, guest play opens the download page URL instead.
         DmmGuestLoginActivity withoutStore = open();
         withoutStore.findViewById(R.id.guestLoginButton).performClick();
         assertEquals("http://www.galratix.com/app/-/appstore/download/",
                 shadowOf(withoutStore).getNextStartedActivity().getDataString());
-        installStoreApp();
-
+    }
+
+    @Test
+    public void guestResultSignsInAndStoresTheGuestCredentials() throws Exception {
+        guestReleaseWithStoreApp();
         // Code 769 with guest id, token, secret and st extras signs in as a guest. The credentials
         // are stored in the SDK core, the guest flag is set, and the screen returns the guest
         // start type.
@@ -128,52 +143,97 @@
         assertEquals("gt|gs|gst", DmmSdkCore.getToken() + "|" + DmmSdkCore.getTokenSecret() + "|"
                 + DmmSdkCore.getSettings().getSt());
         assertTrue(DmmSdkCore.getSettings().isGuest());
-
-        // Code 770 returns the member start type instead, without guest credentials.
+    }
+
+    @Test
+    public void memberResultReturnsTheMemberStartWithoutTheGuestFlag() throws Exception {
+        guestReleaseWithStoreApp();
+        // Code 770 returns the member start type instead, without guest credentials. The settings
+        // are fresh here, so a guest flag could only come from this reply.
         DmmGuestLoginActivity member = guestPlay(Activity.RESULT_OK, code(770));
         assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
         assertEquals(DmmGuestLoginActivity.START_TYPE_MEMBER,
                 shadowOf(member).getResultIntent().getIntExtra(DmmGuestLoginActivity.EXTRA_KEY_START_TYPE, -1));
-
+        assertFalse(DmmSdkCore.getSettings().isGuest());
+    }
+
+    @Test
+    public void failureResultsCancelAndPassTheStoreReplyBack() throws Exception {
+        guestReleaseWithStoreApp();
         // Codes 786 to 788 cancel the screen, and the extra from the store reply reappears in the
-        // result intent, so the reply is passed back as is.
+        // result intent, so the reply is passed back as is. None of them signs in as a guest.
         for (int failed : new int[] {786, 787, 788}) {
             DmmGuestLoginActivity login = guestPlay(Activity.RESULT_OK, code(failed));
             assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
             assertEquals("kept", shadowOf(login).getResultIntent().getStringExtra("extra"));
             assertTrue(login.isFinishing());
+            assertFalse(DmmSdkCore.getSettings().isGuest());
         }
-        // Code 768 leaves the screen open. An unlisted code such as 700 finishes it without
-        // setting a result intent, and a canceled reply with no data also finishes it.
+    }
+
+    @Test
+    public void code768LeavesTheScreenOpen() throws Exception {
+        guestReleaseWithStoreApp();
+        // Code 768 leaves the screen open.
         assertFalse(guestPlay(Activity.RESULT_OK, code(768)).isFinishing());
-        DmmGuestLoginActivity other = guestPlay(Activity.RESULT_OK, code(700));
-        assertNull(shadowOf(other).getResultIntent());
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void unlistedResultsFinishWithoutAResultIntent() throws Exception {
+        guestReleaseWithStoreApp();
+        // An unlisted code finishes the screen without setting a result intent. Besides 700, the
+        // codes just outside 768 to 770 and 786 to 788 count as unlisted.
+        for (int unlisted : new int[] {700, 767, 771, 785, 789}) {
+            DmmGuestLoginActivity other = guestPlay(Activity.RESULT_OK, code(unlisted));
+            assertNull(shadowOf(other).getResultIntent());
+            assertTrue(other.isFinishing());
+        }
+    }
+
+    @Test
+    public void canceledReplyWithoutDataFinishesWithoutSigningIn() throws Exception {
+        guestReleaseWithStoreApp();
+        // A canceled reply with no data finishes the screen and leaves the guest flag unset.
         assertTrue(guestPlay(Activity.RESULT_CANCELED, null).isFinishing());
-    }
-
-    @Test
-    public void guestSandboxButtonsGoThroughTheSandboxLoginAndBackCancels() throws Exception {
-        // In guest sandbox mode both buttons go through the sandbox login activity and differ only
-        // in the guest mode flag.
-        TestSdk.initialize(TestSdk.SANDBOX.replace(">sandbox<", ">guest_sandbox<"));
-        boolean[] guestFlags = {false, true};
-        int[] buttons = {R.id.loginButton, R.id.guestLoginButton};
-        for (int i = 0; i < buttons.length; i++) {
-            DmmGuestLoginActivity login = open();
-            login.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult sandbox = shadowOf(login).getNextStartedActivityForResult();
-            assertEquals(DmmSandboxAuthenticationActivity.class.getName(), sandbox.intent.getComponent().getClassName());
-            // The default passed is the opposite of the expected flag, so the assertion fails if
-            // the extra is missing.
-            assertEquals(guestFlags[i], sandbox.intent.getBooleanExtra("extrakeyGuestMode", !guestFlags[i]));
-            // The sandbox reply has null data, yet the result intent still carries the guest flag,
-            // so the screen adds the flag itself.
-            shadowOf(login).receiveResult(sandbox.intent, Activity.RESULT_OK, null);
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-            assertEquals(guestFlags[i], shadowOf(login).getResultIntent().getBooleanExtra("extrakeyGuestMode", !guestFlags[i]));
-        }
-
+        assertFalse(DmmSdkCore.getSettings().isGuest());
+    }
+
+    /**
+     * In guest sandbox mode both buttons go through the sandbox login activity and differ only in
+     * the guest mode flag. Clicks the given button, checks the flag sent to the sandbox login,
+     * answers it with null data and checks the flag in the screen's result.
+     */
+    private static DmmGuestLoginActivity sandboxLogin(int button, boolean guestMode) {
+        DmmGuestLoginActivity login = open();
+        login.findViewById(button).performClick();
+        ShadowActivity.IntentForResult sandbox = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(DmmSandboxAuthenticationActivity.class.getName(), sandbox.intent.getComponent().getClassName());
+        // The default passed is the opposite of the expected flag, so the assertion fails if the
+        // extra is missing.
+        assertEquals(guestMode, sandbox.intent.getBooleanExtra("extrakeyGuestMode", !guestMode));
+        // The sandbox reply has null data, yet the result intent still carries the guest flag, so
+        // the screen adds the flag itself.
+        shadowOf(login).receiveResult(sandbox.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(guestMode, shadowOf(login).getResultIntent().getBooleanExtra("extrakeyGuestMode", !guestMode));
+        return login;
+    }
+
+    @Test
+    public void guestSandboxMemberButtonLogsInWithoutGuestMode() throws Exception {
+        TestSdk.initialize(GUEST_SANDBOX);
+        sandboxLogin(R.id.loginButton, false);
+    }
+
+    @Test
+    public void guestSandboxGuestButtonLogsInInGuestMode() throws Exception {
+        TestSdk.initialize(GUEST_SANDBOX);
+        sandboxLogin(R.id.guestLoginButton, true);
+    }
+
+    @Test
+    public void guestSandboxBackPressCancelsWithAnEmptyPortalErrorMessage() throws Exception {
+        TestSdk.initialize(GUEST_SANDBOX);
         DmmGuestLoginActivity back = open();
         // A full back press, down then up, finishes the screen with RESULT_CANCELED and an empty
         // portal error message in the result.
